The Star line builder takes an alignment argument on every line, and the report layout passes Right, but the value is thrown away: every line prints flush against the left margin whatever the caller asks for. There should be a way to tell the driver how many columns a printed line has. With that set, centered and right-aligned lines should come out padded to that width. Left-aligned lines, and drivers that never set a width, should print exactly as today. Reports with totals and headings then line up the way the layout intends.

In addLineText, the alignment parameter is accepted and never read. The method builds its fixed 10-byte style prefix: the two initialisation bytes, three for underline, two for invert colour, two for bold and one for the upside-down flag. It then stores {buffer, text, 0x0A} in texto, or only the terminator when the text is null or blank. Nothing between the signature and texto.add looks at alignment. The layout code calls addLineText with StarDP8340s.Alignment.Right and linhaTexto.getBytes(), so it clearly expects right alignment and does not get it.

To honour alignment the driver has to know how wide a line is, and nothing in the class records that. I don't want to guess a fixed column count and apply it silently. If the width were wrong, every right-aligned line from the existing layout would suddenly move or wrap. So I am adding a width setting, colunas, with a getter and a setter, defaulting to 0. A width of 0 means alignment is off and the text is stored exactly as given. Every caller that never sets the width keeps today's bytes, and the layout's Right lines print as they do now until someone opts in.

The other approach the code invites is to add an alignment control sequence to the prefix, next to the underline, invert and bold sequences. I am not doing that. Every sequence in the prefix is something this printer is already known to accept. An alignment command I cannot confirm on this model could end up printed as garbage or ignored, and the prefix would also stop being a fixed 10 bytes, which the javadoc and the batching comment in writeText both rely on. Padding with spaces works on any printer that prints spaces. It keeps the prefix untouched and keeps the change inside the text bytes, which writeText and getBytesPrint already measure and copy generically.

The padding lives in a new private static helper, alinharTexto, placed just before the Alignment enum. It takes the text, the alignment and the width. It returns the text unchanged for a width of 0 or less, for a null alignment and for Left. The null case matters: today a null alignment does no harm because nothing reads it, so treating it as Left keeps that true instead of throwing. I use plain comparisons rather than a switch on the enum, since a switch would throw on null.

For Center and Right the helper first ignores trailing spaces (0x20) when it measures. Report layouts often build lines with trailing blanks, and if those counted toward the length, a right-aligned value would sit short of the margin by however many blanks it carried. Leading spaces are kept and counted, because a caller may use them on purpose. If the measured length already reaches or passes the width, the original array comes back untouched, trailing spaces included, so long lines are never cut. Otherwise the pad is width minus length for Right and half of that, rounded down, for Center. The helper builds a new array of leading spaces followed by the measured part of the text and leaves the trailing blanks off.

In addLineText, the stored text becomes alinharTexto(text, alignment, colunas). This happens only inside the branch that already requires non-null, non-blank text, so blank lines still store just the 0x0A terminator, get no prefix and no padding, and I don't need a separate null check. I am updating the comment on that branch to say that blank lines are also not padded. The Log.d call keeps logging the text as passed in, so the log output does not change.

writeText and getBytesPrint need no change. writeText adds the length of obj[1] to totalCaracter, and obj[1] is now the padded array, so the running total stays exact. getBytesPrint allocates exactly that total and copies obj[1] with its own length, so the buffer is filled completely with no gap or overflow. Padding makes some lines longer and dropping trailing blanks can make others shorter, so batches may flush earlier or later than before once a width is set. The 2500-byte threshold and the pauses are unchanged.

Here is an example with a width of 40 and the text "TOTAL 12,50", which is 11 bytes. Today, whatever the alignment, the stored text is those 11 bytes and the line costs 10 + 11 + 1 = 22 bytes in writeText's count. With the new lines and Right, the stored text is 29 spaces followed by the 11 bytes, 40 bytes in all, and the line costs 51. With Center the pad is (40 − 11) / 2 = 14, giving 25 bytes. With Left, or with the width left at 0, it is the same 11 bytes as today.

A second example, with a width of 40: the text "ITEM" followed by 36 spaces is 40 bytes. Today it is stored as is. With the new lines and Right, the measured length is 4, so the stored text becomes 36 spaces followed by "ITEM". The word now ends at the margin instead of the blanks doing so. The same text with Left is returned untouched, trailing blanks included.

The width is counted in bytes, not characters. The layout passes linhaTexto.getBytes(), which uses the platform default charset. With a multi-byte charset, accented characters would count double and such a line would be padded a little short. Measuring in bytes is still right here, because the bytes are what reach the printer and the class never knows which charset produced them. Callers that care should encode in the printer's single-byte code page, which they probably already need for the characters to print correctly. The width is also one value for every line. It does not change with the style flags, so a caller that prints lines in a style with a different character width has to set colunas to match before adding them. I am documenting this rather than guessing widths per flag.

The setter rejects negative values with an IllegalArgumentException, since a negative width has no meaning. The helper treats any width of 0 or less as disabled, so even that defensive path cannot produce a negative array size. The padding is applied when the line is added, not when it is written. Changing the width only affects lines added afterwards, and the setter's javadoc says so. I am also updating the class header comment and the javadoc of addLineText to describe the alignment behaviour. That leaves no comment claiming the text is stored exactly as passed.

Tests should cover the following. With the default width, every alignment stores the original bytes. Right and Center with width 40 and an 11-byte text give 40 and 25 bytes with the leading spaces counted exactly. A text longer than the width is returned as the same array. Trailing spaces are dropped only for Center and Right. A null alignment behaves like Left. Blank text still stores only the terminator. setColunas(-1) throws. They should also check that writeText's buffer for a batch of padded lines is filled completely, which follows from totalCaracter reading the padded lengths.

@@ -3,7 +3,9 @@
  * a 30-second pause after each write. addLineText stores one Object[3] per line in texto: {style
  * prefix, text, one-byte terminator}. writeText groups the entries and joins each group through
  * getBytesPrint. Every flag emits bytes whether it is on or off, so every styled line carries the
- * full prefix.
+ * full prefix. When a line width in columns is set, addLineText pads centered and right-aligned
+ * text with leading spaces to that width; with the default width of 0 the alignment argument
+ * has no effect and the text is stored as given.
  */
 package br.com.cyrefen.printer.driver;
 
@@ -25,6 +27,28 @@
 	}
 	
 	private ArrayList<Object[]> texto = new ArrayList<Object[]>();
+
+	/**
+	 * Number of character columns of the printed line, used to apply the alignment passed to
+	 * addLineText. Zero (the default) disables alignment and keeps the text as given.
+	 */
+	private int colunas = 0;
+
+	public int getColunas() {
+		return colunas;
+	}
+
+	/**
+	 * Sets the line width in columns used to center or right-align text. The width is measured in
+	 * bytes of the text passed to addLineText. Lines added before the call keep the padding they
+	 * were built with.
+	 */
+	public void setColunas(int colunas) {
+		if (colunas < 0) {
+			throw new IllegalArgumentException("colunas must not be negative: " + colunas);
+		}
+		this.colunas = colunas;
+	}
 	
 	public void writeText(BluetoothService mService) throws Exception {
 		try {
@@ -100,6 +124,43 @@
 		return buffer;
 	}
 
+	/**
+	 * Pads text with leading spaces so that it is centered or right-aligned within the given
+	 * number of columns. Left alignment, a null alignment, a width of zero or less, or text that
+	 * already fills the width return the text unchanged. Trailing spaces are ignored when
+	 * measuring centered or right-aligned text and are left off the result, since they would
+	 * otherwise push the text away from the margin.
+	 */
+	private static byte[] alinharTexto(byte[] text, Alignment alignment, int colunas) {
+		if (colunas <= 0 || alignment == null || alignment == Alignment.Left) {
+			return text;
+		}
+
+		int fim = text.length;
+		while (fim > 0 && text[fim - 1] == 0x20) {
+			fim--;
+		}
+
+		if (fim >= colunas) {
+			return text;
+		}
+
+		int espacos = colunas - fim;
+		if (alignment == Alignment.Center) {
+			espacos = espacos / 2;
+		}
+
+		byte[] alinhado = new byte[espacos + fim];
+		for (int i = 0; i < espacos; i++) {
+			alinhado[i] = 0x20;
+		}
+		System.arraycopy(text, 0, alinhado, espacos, fim);
+		return alinhado;
+	}
+
+	/**
+	 * Left keeps the text as given. Center and Right pad it with spaces when a line width is set.
+	 */
 	public static enum Alignment {
 		Left, Center, Right 
 	}
@@ -107,7 +168,8 @@
 	/**
 	 * Each call starts the prefix with the two-byte Inicializadao sequence. It then adds
 	 * underline, invert color and bold, each with an on or off value, and finally one upside-down
-	 * byte, for a fixed 10-byte prefix.
+	 * byte, for a fixed 10-byte prefix. The text itself is padded with leading spaces according
+	 * to alignment when a line width is set through setColunas; otherwise it is stored as given.
 	 */
 	public void addLineText(boolean underline, boolean invertColor, boolean bold, boolean upsideDown, Alignment alignment, byte[] text) throws Exception {
 		ArrayList<Byte> lstCmds = new ArrayList<Byte>();
@@ -166,9 +228,9 @@
 		try {
 			Object[] obj = new Object[]{null, null, new byte[] {0x0A} };
 			// Blank or null text stores only the terminator, so the 10-byte prefix is not sent for
-			// that line.
+			// that line and no alignment padding is applied.
 			if (text != null && !new String(text).trim().isEmpty()) {
-				obj = new Object[]{buffer, text, new byte[] {0x0A} };
+				obj = new Object[]{buffer, alinharTexto(text, alignment, colunas), new byte[] {0x0A} };
 				Log.d(TAG, new String(text));
 			}
 
